The six configurable E1Ttp attributes (degDegThr, degDegM, aisReporting, rdiReporting, crc4Mode, idlePattern) each carry their own hand-written copy of the same read and write sequence. Each attribute's name, function-object attribute id and accepted values are spread over separate constants and repeated string literals. Changing a limit or adding an attribute means touching several places, and a mismatch between the name in the exception and the name in the notification would go unnoticed. Each attribute should be described once and handled along one shared path, with no change in what callers see.

Today every getter for a configurable attribute joins read access on the MoData and then calls getE1TtpAttribute with one of the TYPE_ ids, unwrapping the response with getValue. Every setter joins write access, checks the value where it has a check, calls setE1TtpAttribute with the id and pushes an attribute value change with a literal attribute name. The check is written out by hand in each setter that has one. degDegThr and degDegM use an inclusive bounds test against their MIN/MAX constants. crc4Mode and idlePattern use a chain of inequalities against three named constants. The two booleans are not checked at all.

The name of each checked attribute appears twice in its setter, once in ValueOutOfRangeException and once in the pushAVC string array, and the id appears once more in its getter. Nothing ties these together. The bounds live far up the class in their own constants, and the comments on those constants say which setter applies them. The structure is the same six times over, and only the literals differ. That is where a typo or a half-done change would slip in.

I want each configurable attribute to be a single value that carries its notification name, its attrId and its accepted values. The getters and setters then become one-line delegations to a shared read helper and a shared write helper. I put this in a small private static nested class, ConfigAttribute, with three factories. range takes inclusive bounds. oneOf takes an explicit list of allowed values. unchecked accepts any int, which fits the booleans after boolean2int. Its accepts method answers whether a value may be sent. When a list is present, only membership counts. Otherwise the value must satisfy min <= value <= max. unchecked uses Integer.MIN_VALUE and Integer.MAX_VALUE, so it rejects nothing.

The class keeps the existing constants instead of replacing them. DEG_DEG_THR is built from TYPE_DEG_DEG_THR, DEGDEGTHR_MIN and DEGDEGTHR_MAX, and so on. The ids therefore still match the function object's numbering exactly as before, and the comments on those constants stay true: the bounds are still inclusive, and setDegDegThr and setDegDegM still reject the same values before any request goes out. The operational state and availability status ids stay plain constants. They are read only, go through different post-processing (AvailConverter for availability), and gain nothing from a descriptor.

The crc4Mode and idlePattern values happen to be contiguous from 0 to 2, so I could treat them as ranges. I choose an explicit list instead, because the current code expresses them as an enumeration of named values and a list keeps that meaning. If a future value is not adjacent to the others, the list still works, while a range would quietly let through whatever lies between.

The shared write helper, setConfigAttribute, keeps the order the setters use today. It joins write access, rejects an unaccepted value with ValueOutOfRangeException(attr.name, "E1Ttp"), calls setE1TtpAttribute, and only then pushes the AVC. So a rejected value still sends no request, and a failed request still throws before any notification. The Javadoc that sits on setDegDegThr, saying that the value is checked before any request and that a failed set sends no notification, stays attached to that method and now points to the helper, where the guarantee actually lives.

The notification value differs by type. The int attributes carry new Integer(value). The booleans carry Boolean.TRUE or Boolean.FALSE, not the converted int. So the helper takes the AVC value as a separate Object argument, and an int-only overload boxes the value for the common case. This keeps the boolean setters sending exactly the Boolean they send today, and the existing comment about boxing moves next to the call that does it.

The read helper, getConfigAttribute, joins read access and returns getE1TtpAttribute(...).getValue(). That is the same pair of calls the getters make now. The boolean getters still wrap the result in MaoFroTypeConverter.int2boolean, so callers get the same boolean. The method comment above getDegDegThr, which says nothing is cached and each getter queries the function object live, stays accurate, because the helper always sends the request.

There is one small ordering difference. Arguments such as new Integer(degDegThr) or boolean2int(aisReporting) are now evaluated before handleTransaction runs, because they are passed into the helper. Boxing an int is side-effect free, and boolean2int is probably a pure conversion, so the transaction sequence and the proxy traffic do not change.

Here are some examples. Today setDegDegThr(101) joins write access, finds 101 > DEGDEGTHR_MAX (100), and throws ValueOutOfRangeException("degDegThr", "E1Ttp") without calling the proxy. After the change, DEG_DEG_THR.accepts(101) has no list and tests 101 <= 100, which is false, so the same exception with the same name is thrown at the same point. setCrc4Mode(3) is rejected today by the inequality chain. After the change it is compared against {0, 1, 2}, finds no match, and throws with "crc4Mode". setCrc4Mode(2) passes both versions, sends attrId 28 with value 2, and pushes an AVC named "crc4Mode" carrying Integer 2.

For the booleans, setRdiReporting(false) today sends attrId 27 with boolean2int(false) and pushes "rdiReporting" with Boolean.FALSE. After the change, RDI_REPORTING is unchecked, so accepts returns true. The same request is sent and the same Boolean.FALSE goes into the notification. getRdiReporting still returns int2boolean of the raw value.

Nothing visible from outside changes. No public signature moves. E1TtpMo, TrafficReservable, ImaReservable and MoEventable are implemented exactly as before. The stored MoData layout, the revision and the persistent attribute names are untouched, because none of the configurable attributes are persisted locally. Creation through create, recovery through the MoData constructor and removal through deleteMo do not touch these paths. Vc12TtpMoImpl and the factory keep working unchanged.

Two alternatives came to mind. One is a single switch on attrId inside setE1TtpAttribute. That would still spread the name and the limits across the switch and the setters. The other is reflection on attribute names, which is far heavier than six fixed attributes justify. A descriptor object is the smallest thing that puts name, id and allowed values in one place. The nested class is private and static. It has no reference to the outer instance and no way to leak.

A test should pin down the boundaries exactly as the constant comments state them. degDegThr accepts 0 and 100 and rejects -1 and 101. degDegM accepts 2 and 10 and rejects 1 and 11. crc4Mode and idlePattern accept 0, 1 and 2 and reject 3 and -1. For every rejection it should check that the proxy set request is never sent and that no AVC is pushed. It should also check that the AVC name equals the name in ValueOutOfRangeException for each attribute, that the boolean setters push Boolean values, and that the int setters push Integer values. Finally, each getter should ask the proxy for the same attrId as before.

@@ -99,6 +99,21 @@
     private static final int TYPE_AVAILABILITY_STATUS = 3;
 
     /**
+     * One descriptor per configurable attribute. The getters and setters take the attrId and the
+     * notification name from these, and the setters validate against them, so each attribute's
+     * name, id and accepted values are stated in exactly one place.
+     */
+    private static final ConfigAttribute DEG_DEG_THR = ConfigAttribute.range("degDegThr", TYPE_DEG_DEG_THR, DEGDEGTHR_MIN,
+            DEGDEGTHR_MAX);
+    private static final ConfigAttribute DEG_DEG_M = ConfigAttribute.range("degDegM", TYPE_DEG_DEG_M, DEGDEGM_MIN, DEGDEGM_MAX);
+    private static final ConfigAttribute AIS_REPORTING = ConfigAttribute.unchecked("aisReporting", TYPE_AIS_REPORTING);
+    private static final ConfigAttribute RDI_REPORTING = ConfigAttribute.unchecked("rdiReporting", TYPE_RDI_REPORTING);
+    private static final ConfigAttribute CRC_4_MODE = ConfigAttribute.oneOf("crc4Mode", TYPE_CRC_4_MODE,
+            new int[] { CRC4_MODE_OFF, CRC4_MODE_ON, CRC4_MODE_AUTOMATIC });
+    private static final ConfigAttribute IDLE_PATTERN = ConfigAttribute.oneOf("idlePattern", TYPE_IDLE_PATTERN,
+            new int[] { IDLE_PATTERN_UNDEFINED, IDLE_PATTERN_A_LAW, IDLE_PATTERN_MICRO_LAW });
+
+    /**
      * The same name registers the attribute at creation and looks it up on recovery, so changing
      * it makes previously stored data unreadable by name.
      */
@@ -254,111 +269,61 @@
      */
     public int getDegDegThr(Coordinator coordinator) throws MoAccessException {
 
-        data.handleTransaction(coordinator, MoData.READ_ACCESS);
-
-        return getE1TtpAttribute(coordinator, TYPE_DEG_DEG_THR).getValue();
-    }
-
-    /**
-     * The value is range-checked before any request is sent, and a failed set throws before
-     * pushAVC, so no notification goes out for a rejected change.
+        return getConfigAttribute(coordinator, DEG_DEG_THR);
+    }
+
+    /**
+     * The value is range-checked by setConfigAttribute before any request is sent, and a failed
+     * set throws before pushAVC, so no notification goes out for a rejected change.
      */
     public void setDegDegThr(int degDegThr, Coordinator coordinator) throws MoAccessException {
-        data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-
-        if (degDegThr < DEGDEGTHR_MIN || degDegThr > DEGDEGTHR_MAX) {
-            throw new ValueOutOfRangeException("degDegThr", "E1Ttp");
-        }
-
-        setE1TtpAttribute(coordinator, TYPE_DEG_DEG_THR, degDegThr);
-
-        notificationSender.pushAVC(this, new String[] { "degDegThr" }, new Object[] { new Integer(degDegThr) }, coordinator);
+        setConfigAttribute(coordinator, DEG_DEG_THR, degDegThr);
     }
 
     public int getDegDegM(Coordinator coordinator) throws MoAccessException {
-        data.handleTransaction(coordinator, MoData.READ_ACCESS);
-
-        return getE1TtpAttribute(coordinator, TYPE_DEG_DEG_M).getValue();
+        return getConfigAttribute(coordinator, DEG_DEG_M);
     }
 
     public void setDegDegM(int degDegM, Coordinator coordinator) throws MoAccessException {
-        data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-
-        if (degDegM < DEGDEGM_MIN || degDegM > DEGDEGM_MAX) {
-            throw new ValueOutOfRangeException("degDegM", "E1Ttp");
-        }
-
-        setE1TtpAttribute(coordinator, TYPE_DEG_DEG_M, degDegM);
-
-        notificationSender.pushAVC(this, new String[] { "degDegM" }, new Object[] { new Integer(degDegM) }, coordinator);
+        setConfigAttribute(coordinator, DEG_DEG_M, degDegM);
     }
 
     /**
      * The function object returns an int, which int2boolean converts for the boolean interface.
      */
     public boolean getAisReporting(Coordinator coordinator) throws MoAccessException {
-        data.handleTransaction(coordinator, MoData.READ_ACCESS);
-
-        return MaoFroTypeConverter.int2boolean(getE1TtpAttribute(coordinator, TYPE_AIS_REPORTING).getValue());
+        return MaoFroTypeConverter.int2boolean(getConfigAttribute(coordinator, AIS_REPORTING));
     }
 
     public void setAisReporting(boolean aisReporting, Coordinator coordinator) throws MoAccessException {
-        data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-
-        setE1TtpAttribute(coordinator, TYPE_AIS_REPORTING, MaoFroTypeConverter.boolean2int(aisReporting));
-
         // The boolean is boxed so the notification carries an Object value.
-        notificationSender.pushAVC(this, new String[] { "aisReporting" }, new Object[] { (aisReporting ? Boolean.TRUE : Boolean.FALSE) }, coordinator);
+        setConfigAttribute(coordinator, AIS_REPORTING, MaoFroTypeConverter.boolean2int(aisReporting),
+                (aisReporting ? Boolean.TRUE : Boolean.FALSE));
     }
 
     public boolean getRdiReporting(Coordinator coordinator) throws MoAccessException {
-        data.handleTransaction(coordinator, MoData.READ_ACCESS);
-
-        return MaoFroTypeConverter.int2boolean(getE1TtpAttribute(coordinator, TYPE_RDI_REPORTING).getValue());
+        return MaoFroTypeConverter.int2boolean(getConfigAttribute(coordinator, RDI_REPORTING));
     }
 
     public void setRdiReporting(boolean rdiReporting, Coordinator coordinator) throws MoAccessException {
-        data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-
-        setE1TtpAttribute(coordinator, TYPE_RDI_REPORTING, MaoFroTypeConverter.boolean2int(rdiReporting));
-
-        notificationSender.pushAVC(this, new String[] { "rdiReporting" }, new Object[] { (rdiReporting ? Boolean.TRUE : Boolean.FALSE) }, coordinator);
+        setConfigAttribute(coordinator, RDI_REPORTING, MaoFroTypeConverter.boolean2int(rdiReporting),
+                (rdiReporting ? Boolean.TRUE : Boolean.FALSE));
     }
 
     public int getCrc4Mode(Coordinator coordinator) throws MoAccessException {
-        data.handleTransaction(coordinator, MoData.READ_ACCESS);
-
-        return getE1TtpAttribute(coordinator, TYPE_CRC_4_MODE).getValue();
+        return getConfigAttribute(coordinator, CRC_4_MODE);
     }
 
     public void setCrc4Mode(int crc4Mode, Coordinator coordinator) throws MoAccessException {
-        data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-
-        if (crc4Mode != CRC4_MODE_OFF && crc4Mode != CRC4_MODE_ON && crc4Mode != CRC4_MODE_AUTOMATIC) {
-            throw new ValueOutOfRangeException("crc4Mode", "E1Ttp");
-        }
-
-        setE1TtpAttribute(coordinator, TYPE_CRC_4_MODE, crc4Mode);
-
-        notificationSender.pushAVC(this, new String[] { "crc4Mode" }, new Object[] { new Integer(crc4Mode) }, coordinator);
+        setConfigAttribute(coordinator, CRC_4_MODE, crc4Mode);
     }
 
     public int getIdlePattern(Coordinator coordinator) throws MoAccessException {
-        data.handleTransaction(coordinator, MoData.READ_ACCESS);
-
-        return getE1TtpAttribute(coordinator, TYPE_IDLE_PATTERN).getValue();
+        return getConfigAttribute(coordinator, IDLE_PATTERN);
     }
 
     public void setIdlePattern(int idlePattern, Coordinator coordinator) throws MoAccessException {
-        data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-
-        if (idlePattern != IDLE_PATTERN_UNDEFINED && idlePattern != IDLE_PATTERN_A_LAW && idlePattern != IDLE_PATTERN_MICRO_LAW) {
-            throw new ValueOutOfRangeException("idlePattern", "E1Ttp");
-        }
-
-        setE1TtpAttribute(coordinator, TYPE_IDLE_PATTERN, idlePattern);
-
-        notificationSender.pushAVC(this, new String[] { "idlePattern" }, new Object[] { new Integer(idlePattern) }, coordinator);
+        setConfigAttribute(coordinator, IDLE_PATTERN, idlePattern);
     }
 
     /**
@@ -504,6 +469,42 @@
     public void trafficRelease(Coordinator coordinator, ManagedObject mmao) throws MoAccessException {
         reservedBy = ReservableImpl.trafficRelease(mmao, coordinator, "E1Ttp", data, reservedBy,
                 reservedClassesForTrafficReserve);
+    }
+
+    /**
+     * Reads one configurable attribute live from the function object under read access.
+     */
+    private int getConfigAttribute(Coordinator coordinator, ConfigAttribute attr) throws MoAccessException {
+        data.handleTransaction(coordinator, MoData.READ_ACCESS);
+
+        return getE1TtpAttribute(coordinator, attr.attrId).getValue();
+    }
+
+    /**
+     * Sets an int-valued configurable attribute; the notification carries the value as an Integer.
+     */
+    private void setConfigAttribute(Coordinator coordinator, ConfigAttribute attr, int value) throws MoAccessException {
+        setConfigAttribute(coordinator, attr, value, new Integer(value));
+    }
+
+    /**
+     * Joins write access and rejects a value the descriptor does not accept before any request is
+     * sent. The set request goes out next, and the attribute value change is pushed only after it
+     * succeeds, so a rejected or failed change sends no notification. avcValue is what the
+     * notification carries, which for the boolean attributes differs from the int sent to the
+     * function object.
+     */
+    private void setConfigAttribute(Coordinator coordinator, ConfigAttribute attr, int value, Object avcValue)
+            throws MoAccessException {
+        data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+
+        if (!attr.accepts(value)) {
+            throw new ValueOutOfRangeException(attr.name, "E1Ttp");
+        }
+
+        setE1TtpAttribute(coordinator, attr.attrId, value);
+
+        notificationSender.pushAVC(this, new String[] { attr.name }, new Object[] { avcValue }, coordinator);
     }
 
     private PhyE1MiGetAttributeRsp getE1TtpAttribute(Coordinator coordinator, int attrId) throws MoAccessException {
@@ -604,4 +605,53 @@
             reservedBy = ReservableImpl.release(mmao, coordinator, "E1Ttp", data, reservedBy);
         }
     }
+
+    /**
+     * Describes one configurable attribute of the function object: the name used both in
+     * ValueOutOfRangeException and in the attribute value change notification, the attrId sent to
+     * the proxy, and the values a setter accepts. Bounds are inclusive; when a list of allowed
+     * values is given, only those values are accepted and the bounds are not used.
+     */
+    private static final class ConfigAttribute {
+        private final String name;
+        private final int attrId;
+        private final int min;
+        private final int max;
+        private final int[] allowedValues;
+
+        private ConfigAttribute(String name, int attrId, int min, int max, int[] allowedValues) {
+            this.name = name;
+            this.attrId = attrId;
+            this.min = min;
+            this.max = max;
+            this.allowedValues = allowedValues;
+        }
+
+        /**
+         * For attributes whose values are not checked here, such as the converted booleans.
+         */
+        static ConfigAttribute unchecked(String name, int attrId) {
+            return new ConfigAttribute(name, attrId, Integer.MIN_VALUE, Integer.MAX_VALUE, null);
+        }
+
+        static ConfigAttribute range(String name, int attrId, int min, int max) {
+            return new ConfigAttribute(name, attrId, min, max, null);
+        }
+
+        static ConfigAttribute oneOf(String name, int attrId, int[] allowedValues) {
+            return new ConfigAttribute(name, attrId, Integer.MIN_VALUE, Integer.MAX_VALUE, allowedValues);
+        }
+
+        boolean accepts(int value) {
+            if (allowedValues != null) {
+                for (int i = 0; i < allowedValues.length; i++) {
+                    if (allowedValues[i] == value) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return value >= min && value <= max;
+        }
+    }
 }
